The check that statements reach the Druid filter carrying their MappedStatement repeats the same steps for every run. Each run clears the recorded list, opens a session from a factory with some plugins, runs queries and compares the list. The list query is also written out twice. Adding another plugin arrangement means copying the whole sequence again, and it is easy to forget the clear or to compare a list left over from an earlier run. Each run should state only its plugins, its queries and the expected list. All current expectations stay exactly as they are.

The single test method builds one Druid pool whose filter appends an entry to `seen` before each statement runs. For a `MybatisProvider` the entry is the proxy's simple class name and the mapped statement id. For anything else it is the raw SQL. The method then makes two runs over that pool. Each run clears `seen`, opens an auto-commit session from `H2Mybatis.factory` with a different set of interceptors, runs its queries, closes the session and compares `seen.toString()` with a literal. The first run clears just after the pool is created, to drop the setup script. The second run clears to drop what the first run recorded.

The weakness is structural, not behavioural. The clear, open, run, close and stringify sequence is written out twice. The `selectList("m.list")` call with its three-row assertion also appears in both runs. Any new plugin arrangement, such as another intercepting plugin or a different order, would copy the sequence a third time. Forgetting the `seen.clear()` in a copy would still pass as long as the earlier run's entries happened to fit. So the duplication hides a mistake that the test cannot catch by itself.

I want one helper that owns the whole sequence: clear the list, open a session from a factory built with the given plugins, run a batch of queries, close the session and return what was recorded. Because the helper always clears first, "what the filter saw during this session" is the only thing a run can compare against. The queries go in as a small functional interface whose method takes the `SqlSession` and may throw, so the assertions on query results stay inside each batch. That keeps the order of checks as it is now: each query result is asserted while the session is open, and the recorded list is asserted after it closes. The plugins are passed on as varargs. Both existing calls to `H2Mybatis.factory` give one or two interceptors after the data source, so that method probably takes `Interceptor...` and accepts an array unchanged.

I also thought about turning `seen` and `ds` into fields set up in a `@Before` method. That would spread the pool creation across two methods and hide the fact that the setup script runs through the same filter, which the existing comment points out on purpose. Passing `ds` and `seen` into a static helper keeps the method self-contained. The comment about the setup script stays, reworded: the discard now happens at the start of every run, not in a single line after the pool is built.

The shared list query becomes a constant batch, `LIST`, that asserts three rows. The first run calls it and then adds the plain and callable queries, still checking 3 and 7. The second run passes `LIST` directly. No assertion becomes weaker: every size and value check and both expected strings stay character for character.

The log level handling stays in the test method around the second run. Raising logger `m` to DEBUG before the run and restoring WARN in a `finally` belongs to that one scenario, not to the shared helper. In the current code the `finally` covers only the session block, and the `seen` assertion comes after it. In the new shape the helper call and its assertion sit together inside the `try`. If the comparison fails, the level is still restored, which the `finally` guarantees.

As an example, take the first run with only `LogSqlIdIntoDruidLogInterceptor` and the three queries. Today the list after the session is "[CustomPreparedStatementProxyImpl:m.list, CustomStatementProxyImpl:m.plain, CustomCallableStatementProxyImpl:m.call]". Through the helper the same three statements run in the same session, and the returned string is the same. For the second run with `PassThrough` ahead of the interceptor and DEBUG logging on, both today and after the rework the result is "[CustomPreparedStatementProxyImpl:m.list]". If some statement skipped the interceptor, the filter would add its raw SQL text, and the string comparison would still show it.

One edge case matters for the order of steps. The pool's setup script ran through the filter before any run, so `seen` is not empty when the first helper call starts. The clear at the top of the helper handles this the same way the explicit clear does today. If a batch throws, the try-with-resources in the helper still closes the session, and the exception reaches JUnit as a failure, as it does now.

Nothing outside this test depends on its members. `PassThrough` stays public and unchanged, and the new interface, constant and helper are private. No new imports are needed: `Interceptor`, `SqlSession`, `DataSource` and `List` are already imported. The lambdas assume Java 8, which the surrounding Log4j 2 setup probably already requires.

@@ -44,28 +44,45 @@
 			}
 		};
 		DataSource ds = H2Mybatis.pool("druid", sqlIdLog);
-		// Creating the pool ran the setup script through this same filter, so those entries are
-		// discarded first.
-		seen.clear();
-		try (SqlSession s = H2Mybatis.factory(ds, new LogSqlIdIntoDruidLogInterceptor()).openSession(true)) {
-			assertEquals(3, s.selectList("m.list").size());
-			assertEquals(Integer.valueOf(3), s.selectOne("m.plain"));
-			assertEquals(Integer.valueOf(7), s.selectOne("m.call"));
-		}
+		// Creating the pool ran the setup script through this same filter, so every run below
+		// starts by discarding what the filter has recorded so far.
 		assertEquals("[CustomPreparedStatementProxyImpl:m.list, CustomStatementProxyImpl:m.plain, CustomCallableStatementProxyImpl:m.call]",
-				seen.toString());
+				seenDuring(ds, seen, s -> {
+					LIST.run(s);
+					assertEquals(Integer.valueOf(3), s.selectOne("m.plain"));
+					assertEquals(Integer.valueOf(7), s.selectOne("m.call"));
+				}, new LogSqlIdIntoDruidLogInterceptor()));
 
 		// under another statement plugin, and with MyBatis's statement log on (the statement comes back as its logging proxy)
-		seen.clear();
 		// Raising logger m, the mapper namespace, to DEBUG turns on MyBatis statement logging,
 		// which hands back a logging proxy. The level is restored afterwards.
 		Configurator.setLevel("m", Level.DEBUG);
-		try (SqlSession s = H2Mybatis.factory(ds, new PassThrough(), new LogSqlIdIntoDruidLogInterceptor()).openSession(true)) {
-			assertEquals(3, s.selectList("m.list").size());
+		try {
+			assertEquals("[CustomPreparedStatementProxyImpl:m.list]",
+					seenDuring(ds, seen, LIST, new PassThrough(), new LogSqlIdIntoDruidLogInterceptor()));
 		} finally {
 			Configurator.setLevel("m", Level.WARN);
 		}
-		assertEquals("[CustomPreparedStatementProxyImpl:m.list]", seen.toString());
+	}
+
+	/** A batch of queries run in one auto-commit session. */
+	private interface Queries {
+		void run(SqlSession s) throws Exception;
+	}
+
+	/** Lists all three rows of m.list. */
+	private static final Queries LIST = s -> assertEquals(3, s.selectList("m.list").size());
+
+	/**
+	 * Runs the queries in a fresh session built with the given plugins and returns what the filter
+	 * recorded during that session only.
+	 */
+	private static String seenDuring(DataSource ds, List<String> seen, Queries queries, Interceptor... plugins) throws Exception {
+		seen.clear();
+		try (SqlSession s = H2Mybatis.factory(ds, plugins).openSession(true)) {
+			queries.run(s);
+		}
+		return seen.toString();
 	}
 
 	/**
